The key tests say they check every step three ways: the key on the server, the stored row and the waiting rotation. They don't do so throughout. When an aged key is replaced on read, only the server is checked, and after a manual rotation nobody looks at how far out the next one is. The 14-day default is tested only as a schedule, never as an age limit, and no test changes the rate once a key exists. Please make the tests cover all of this, so a key that drifts out of step is caught.

The header comment promises that each step is checked three ways: the key on the server, the row in the keys database and the rotation waiting in WorkManager. I take that promise as the measure, and the tests only partly meet it. The step that creates a key is complete, because it compares the public key and the address with the server, the result with dao.getKey() and the delay with 14 days. The later steps each check less than that.

After keys.rotateKey() the present assertions compare the public key with the server and the result with the row, then count the waiting rotations and expect 1. The count says that a rotation exists but nothing about when it runs. The address isn't compared again either. In the test with the 3-day rate, the read that replaces an old key checks only that the public key differs and that the server holds the new one. It never looks at the row or the schedule.

That gap matters most on the read path. Suppose getKey made a new pair, sent it to the server and returned it, but left the old row in the database. With a key aged 3 days and 1 second, which is 259,201,000 milliseconds, both present assertions would pass: the returned public key differs from the created one and equals the server's. The app would then hold a private key the server no longer knows. Once the returned key is also compared with dao.getKey(), the same input fails at once.

A second example is the manual rotation with no rate set. If rescheduling left one piece of work with an initial delay of 0, the present count would still be 1 and the test would pass. Under the new check the expected delay is TimeUnit.DAYS.toMillis(14), or 1,209,600,000, and 0 doesn't match it.

I put the three checks into one helper, assertInStep, which takes the account name, the expected key and the number of days. I could write the missing assertions out in each test instead, but that is how the steps came to differ in the first place: each one repeats a slightly different subset. With one call per step, a step that leaves a key can't quietly skip one of the three. The days stay an argument because the expected delay depends on the rate each test chooses.

No existing check gets weaker. The helper calls delayOfScheduledRotation, which takes single() of the waiting rotations, so zero or two of them still fail the test and the separate count of 1 becomes redundant. It also takes single() of the account's server keys, as the present lines do. For the 2-day-old key, the present test compares only public keys. I compare the whole returned key with the row that was stored, which includes the public key and also catches a changed timestamp.

Backdating a key is written out by hand twice today, with the subtraction from System.currentTimeMillis() inside a copy call. The new cases need it three more times, so I add storeAged, which stores the copy and returns it. Returning it is useful, because the test can then expect exactly that row back. The age for the expired case becomes 3 days plus 1000 milliseconds, the same timestamp arithmetic as subtracting 3 days and then 1000. Both helpers are suspend functions, since the dao calls are made from a coroutine and may well suspend; if they don't, the modifier does no harm.

The first new case covers the default lifetime. The creation step already shows that no rate gives a 14-day schedule, but not that the age limit on read uses the same default. A key aged 13 days should come back as stored, and one aged 14 days and 1 second should be replaced. I stay a second past the boundary, as the 3-day case does, because a key aged exactly 14 days would make the result depend on how many milliseconds pass between storing and reading.

The second new case changes the rate while a key is already stored. A key aged 5 days is returned unchanged under the default, then the rate is set to 3 and the very same row is read again. This time it must be replaced, and the next rotation must be 3 days out. Since only the setting changes between the two reads, the replacement can only come from the new rate. The rate then becomes 7 and rotateKey is called, which should move the waiting rotation to 7 days rather than leave the earlier 3-day one in place.

Some of this rests on repository code I still have to check. The existing comment about rescheduling suggests that new work takes the place of the old, and the 7-day expectation needs exactly that. The rate is probably read on each call, not held from the start. I also expect the address after a rotation to match the server, as it does after creation. If any of these turns out false, the failing test is pointing at a real question about behaviour, and I would settle it there before softening the assertion.

I leave removal and the server refusals outside the helper. After a removal there is no key to compare, so the empty server list and the null row remain the right checks. After a refusal the server's key is gone while the row stays, so the three deliberately disagree. What should happen to the waiting rotation in either case isn't settled by these tests, and I don't want to fix an answer by guessing. The header therefore needs to say that the shared check applies to steps that leave the account with a key.

No import is needed, since everything used is already imported or called here. scheduledRotations is a public top-level function that other tests may use, so I leave it alone; both helpers are private to the class. Each new test signs up its own account name, in keeping with the others, so a failure on the server side names the account it concerns.

@@ -1,7 +1,9 @@
 /*
  * Drives DefaultKeysRepository through a signed-up, paying account and checks each step three
  * ways: the key on the server, the row in the keys database and the rotation waiting in
- * WorkManager. scheduledRotations finds that work by the worker's class name as its tag and skips
+ * WorkManager. assertInStep makes all three checks for a step that leaves the account with a key,
+ * and storeAged backdates the stored key to bring on its expiry.
+ * scheduledRotations finds the waiting work by the worker's class name as its tag and skips
  * finished runs. delayOfScheduledRotation reads the work's initial delay from WorkManager's own
  * database.
  */
@@ -59,25 +61,35 @@
         return WorkManagerImpl.getInstance(bed.context).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.initialDelay
     }
 
+    /** Stores [key] as if it had been made [ageMillis] ago and returns the row as stored. */
+    private suspend fun storeAged(key: WireGuardKey, ageMillis: Long): WireGuardKey =
+        key.copy(timestamp = System.currentTimeMillis() - ageMillis).also { dao.insertKey(it) }
+
+    /**
+     * Checks one step three ways: [expected] is the only key of account [name] on the server, it
+     * is the stored row, and the only waiting rotation is [days] days out.
+     */
+    private suspend fun assertInStep(name: String, expected: WireGuardKey, days: Long) {
+        val onServer = bed.api.server.account(name).keys.single()
+        assertEquals(onServer.publicKey, expected.publicKey)
+        assertEquals(onServer.ipv4, expected.ipv4)
+        assertEquals(expected, dao.getKey())
+        assertEquals(TimeUnit.DAYS.toMillis(days), delayOfScheduledRotation())
+    }
+
     @Test
     fun keyIsCreatedRotatedAndDeletedOnTheServer() = runBlocking(Dispatchers.IO) {
         signUp("kim")
         val created = key(keys.getKey())
-        val onServer = bed.api.server.account("kim").keys.single()
-        assertEquals(onServer.publicKey, created.publicKey)
-        assertEquals(onServer.ipv4, created.ipv4)
-        assertEquals(created, dao.getKey())
         // With no regeneration rate set, the rotation is scheduled 14 days out.
-        assertEquals(TimeUnit.DAYS.toMillis(14), delayOfScheduledRotation())
+        assertInStep("kim", created, 14)
 
         val rotated = key(keys.rotateKey())
         // Rotation keeps the key's id but replaces its key pair, and rescheduling still leaves
         // only one rotation waiting.
         assertEquals(created.id, rotated.id)
         assertNotEquals(created.privateKey, rotated.privateKey)
-        assertEquals(rotated.publicKey, bed.api.server.account("kim").keys.single().publicKey)
-        assertEquals(rotated, dao.getKey())
-        assertEquals(1, scheduledRotations(bed).size)
+        assertInStep("kim", rotated, 14)
 
         assertTrue(keys.removeKey())
         assertTrue(bed.api.server.account("kim").keys.isEmpty())
@@ -92,15 +104,16 @@
         // which the server holds only the new key.
         bed.settings.setRegenerationRate(3)
         val created = key(keys.getKey())
-        assertEquals(TimeUnit.DAYS.toMillis(3), delayOfScheduledRotation())
+        assertInStep("lee", created, 3)
 
-        dao.insertKey(created.copy(timestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)))
-        assertEquals(created.publicKey, key(keys.getKey()).publicKey)
+        val aged = storeAged(created, TimeUnit.DAYS.toMillis(2))
+        assertEquals(aged, key(keys.getKey()))
+        assertInStep("lee", aged, 3)
 
-        dao.insertKey(created.copy(timestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) - 1000))
+        storeAged(created, TimeUnit.DAYS.toMillis(3) + 1000)
         val read = key(keys.getKey())
         assertNotEquals(created.publicKey, read.publicKey)
-        assertEquals(read.publicKey, bed.api.server.account("lee").keys.single().publicKey)
+        assertInStep("lee", read, 3)
     }
 
     @Test
@@ -118,4 +131,40 @@
         assertFalse(keys.removeKey())
         assertEquals(created, dao.getKey())
     }
+
+    @Test
+    fun keyLivesFourteenDaysWhenNoRateIsSet() = runBlocking(Dispatchers.IO) {
+        signUp("ned")
+        val created = key(keys.getKey())
+
+        // 13 days is within the default lifetime, while 14 days and 1 second is past it.
+        val aged = storeAged(created, TimeUnit.DAYS.toMillis(13))
+        assertEquals(aged, key(keys.getKey()))
+        assertInStep("ned", aged, 14)
+
+        storeAged(created, TimeUnit.DAYS.toMillis(14) + 1000)
+        val read = key(keys.getKey())
+        assertNotEquals(created.publicKey, read.publicKey)
+        assertInStep("ned", read, 14)
+    }
+
+    @Test
+    fun changedRateAppliesToTheStoredKeyAndTheNextRotation() = runBlocking(Dispatchers.IO) {
+        signUp("ola")
+        val created = key(keys.getKey())
+
+        // The same 5-day-old row is young under the default rate and too old under a 3-day one.
+        val aged = storeAged(created, TimeUnit.DAYS.toMillis(5))
+        assertEquals(aged, key(keys.getKey()))
+        bed.settings.setRegenerationRate(3)
+        val read = key(keys.getKey())
+        assertNotEquals(created.publicKey, read.publicKey)
+        assertInStep("ola", read, 3)
+
+        // The next rotation replaces the waiting 3-day work with one at the new rate.
+        bed.settings.setRegenerationRate(7)
+        val rotated = key(keys.rotateKey())
+        assertNotEquals(read.privateKey, rotated.privateKey)
+        assertInStep("ola", rotated, 7)
+    }
 }
